The video controller passes source reloads and volume changes to the player controller straight away, whatever the host activity is doing. If the presenter switches source or changes volume while the activity is paused or stopped, the player reloads or adjusts in the background. When several requests arrive before the user returns, each one is applied in turn.

Requests made while the activity is in the background should wait until it resumes, and only the latest source and the latest volume should be applied. Anything still waiting should be discarded when the player is released or destroyed.

This class is the single point through which the activity's lifecycle reaches the player controller. It is also the point through which the presenter's player commands reach it. The activity forwards onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and release to it, each except onCreate behind a null check. The lifecycle methods pass straight through to playbackController, except onStart, which only logs. Nothing in the class remembers which of these calls came last. So playSource and seekTo cannot tell whether the host is in the foreground.

playSource calls playbackController.reloadPlayer(source, position) as soon as a controller exists. seekTo, which ends up in the controller's setVolume, does the same. Either call can arrive while the activity sits between onPause and onResume. The presenter probably issues them itself, for example as the result of setTask or setMode, which reach playTask and playAdjacent. A reload then happens in the background. The player buffers or starts a source nobody is watching, and it does this work again for every later request before the user comes back.

What I want is small and local. I will track the host's lifecycle phase inside this class. While the phase says background, playSource and seekTo record their arguments instead of forwarding them. On the next onResume the recorded requests are applied once, latest value only. I am deliberately not pushing this into the controller. Its lifecycle code is not here, and this class is where the two collaborators meet. Only here can a command be tied to the host's lifecycle without changing either collaborator.

For the phase I will use a private enum with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I considered two booleans, one for resumed and one for destroyed. They cannot distinguish "never resumed yet" from "paused after being resumed", and that difference matters here. A private enum keeps the state readable in a debugger and costs nothing outside the class.

The definition of background is the key choice. I treat only PAUSED and STOPPED as background. Before the first onResume the phase is INITIALIZED, CREATED or STARTED. In those phases requests must go through immediately, as they do today. The presenter's initPlayback runs inside onCreate and may well trigger the first playSource. Holding that back until onResume would change when initial playback starts. Nothing about that path is wrong today.

After onRestart and onStart the phase becomes STARTED again, so a request between onStart and onResume also goes straight through. onRestart itself does not change the phase. A playSource triggered from inside the controller's onRestart therefore arrives while the phase is still STOPPED. It is held for the onResume that follows shortly. I think that is fine. DESTROYED is also not background, so calls after onDestroy behave exactly as now. I am not adding a use-after-destroy guard; that is a separate concern.

The phase assignments are placed with care. onCreate sets CREATED after the presenter's initPlayback and the controller's onCreate have run. onStart sets STARTED, and its comment changes from "only logs" to say it records the phase, still without telling the controller. onPause, onStop and onDestroy set their phase right after the log line and before forwarding. Anything the controller triggers during its own onPause is then already treated as background. onResume forwards to the controller first, then sets RESUMED, then flushes. The held-back reload lands on a player that has already been resumed, not on one the controller has not yet woken.

The flush applies the source first and the volume second. A reload may reset the player's volume, so applying the volume last leaves the user's latest choice in effect. Each pending flag and value is cleared before the forwarding call. The flush reaches the controller by calling playSource and seekTo again, which now forward because the phase is RESUMED. Clearing first means any re-entrant call cannot see stale pending data or apply it twice.

Only the latest request of each kind survives, because a later request overwrites the earlier one. A source and a volume are separate slots, so a volume change does not discard a pending reload, and the reverse holds too. I use explicit booleans next to the values. A null source or a volume of 0 is a legitimate request and cannot double as "nothing pending".

Discarding is the other half. release goes through the controller's onBackPressed. If a reload were still pending, the next onResume could resurrect a player the user just left. release now clears the pending state before doing anything else. onDestroy sets DESTROYED and clears the pending state too, so nothing lingers. The release comment gains a sentence saying held-back commands are dropped first. The class header gains a sentence describing the deferral and what discards it. Both comments would otherwise leave the behaviour undocumented.

Here is a concrete case. The activity has been resumed and then paused. The presenter calls playSource("a", 1000), then playSource("b", 0), then seekTo(5). Today the controller receives reloadPlayer("a", 1000), reloadPlayer("b", 0) and setVolume(5) immediately, while the screen is in the background. With the new lines the controller receives nothing during the pause. On the next onResume it gets onResume(), then reloadPlayer("b", 0), then setVolume(5). If release() comes instead of onResume, it gets only onBackPressed(), and neither "b" nor 5 is ever applied.

A second case is the cold start. The activity is constructed, onCreate runs, and initPlayback triggers playSource("x", 0). The phase is INITIALIZED, not background, so reloadPlayer("x", 0) happens inside onCreate exactly as it does now. The same holds for requests after onDestroy, and for the getters. getPosition and getDuration still read the controller directly, so during a pause they report the player's current state, not the pending one. The task does not ask for anything more.

The activity's calls are untouched. Its lifecycle calls keep their signatures, onKeyDown still returns false, and saveState still only asks the presenter. Only the timing of playSource and seekTo while paused or stopped changes. A test should check that: a resume–pause–playSource–seekTo–resume sequence yields exactly one reload with the last source and position, followed by one volume call. It should check that calls before the first onResume forward immediately. It should also check that release or onDestroy during a pause means the following onResume forwards nothing beyond the controller's own onResume.

@@ -4,7 +4,10 @@
  * PlayerPresenter that answers every PlayerInfo call. Both get this object at construction, and
  * the controller's actions are routed to the presenter. The forwarded call does not always share
  * the interface method's name, for example seekTo reaches setVolume. Each getter returns a
- * fallback such as null, false or -1 when its target field is null.
+ * fallback such as null, false or -1 when its target field is null. Once the host has been
+ * resumed, a source reload or volume change requested while it is paused or stopped is held back
+ * and handed to the controller when the host resumes again; only the latest request of each kind
+ * is kept, and anything still held is dropped on release or onDestroy.
  */
 package com.calbelio.vdownloader.newplayer.controller;
 
@@ -33,6 +36,36 @@
     private PlayerController playbackController;
     private PlayerPresenter stateModel;
     private Context context;
+
+    /**
+     * Where the host activity stands in its lifecycle, as last reported through the on* methods.
+     */
+    private enum HostPhase {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private HostPhase hostPhase = HostPhase.INITIALIZED;
+
+    /**
+     * Source reload requested through playSource while the host was in the background; applied
+     * on the next onResume. Only the latest request is kept.
+     */
+    private boolean hasPendingSource;
+    private String pendingSource;
+    private int pendingSourcePosition;
+
+    /**
+     * Volume requested through seekTo while the host was in the background; applied on the next
+     * onResume after any pending source reload.
+     */
+    private boolean hasPendingVolume;
+    private int pendingVolume;
 
     public VideoController(Context context) {
         DebugLog.logDebug(TAG, "VideoController");
@@ -52,13 +85,16 @@
         DebugLog.logDebug(TAG, "onCreate");
         stateModel.initPlayback(savedInstanceState);
         playbackController.onCreate(savedInstanceState);
+        hostPhase = HostPhase.CREATED;
     }
 
     /**
      * Releasing is done through the controller's back-press handling; the controller gets no
-     * separate release call.
+     * separate release call. Any source reload or volume change still held back is dropped first,
+     * so it cannot reach the controller after release.
      */
     public void release() {
+        clearPendingCommands();
         if (playbackController != null) {
             playbackController.onBackPressed();
         }
@@ -69,13 +105,16 @@
         if (playbackController != null) {
             playbackController.onResume();
         }
-    }
-
-    /**
-     * Only logs; the controller is not told about onStart.
+        hostPhase = HostPhase.RESUMED;
+        flushPendingCommands();
+    }
+
+    /**
+     * Only records the phase; the controller is not told about onStart.
      */
     public void onStart() {
         DebugLog.logDebug(TAG, "onStart->");
+        hostPhase = HostPhase.STARTED;
     }
 
     public void onRestart() {
@@ -87,6 +126,7 @@
 
     public void onPause() {
         DebugLog.logDebug(TAG, "onPause->");
+        hostPhase = HostPhase.PAUSED;
         if (playbackController != null) {
             playbackController.onPause();
         }
@@ -94,6 +134,7 @@
 
     public void onStop() {
         DebugLog.logDebug(TAG, "onStop->");
+        hostPhase = HostPhase.STOPPED;
         if (playbackController != null) {
             playbackController.onStop();
         }
@@ -101,6 +142,8 @@
 
     public void onDestroy() {
         DebugLog.logDebug(TAG, "onDestroy");
+        hostPhase = HostPhase.DESTROYED;
+        clearPendingCommands();
         if (playbackController != null) {
             playbackController.onDestroy();
         }
@@ -163,10 +206,19 @@
     }
 
     /**
-     * Reloads the controller's player with the new source, starting at the given position.
+     * Reloads the controller's player with the new source, starting at the given position. While
+     * the host is paused or stopped the request is held back until the next onResume, replacing
+     * any earlier held-back source.
      */
     @Override
     public void playSource(String source, int position) {
+        if (isInBackground()) {
+            DebugLog.logDebug(TAG, "playSource deferred until onResume");
+            pendingSource = source;
+            pendingSourcePosition = position;
+            hasPendingSource = true;
+            return;
+        }
         if (playbackController != null) {
             playbackController.reloadPlayer(source, position);
         }
@@ -267,10 +319,17 @@
     }
 
     /**
-     * The int is passed to the controller's setVolume.
+     * The int is passed to the controller's setVolume. While the host is paused or stopped the
+     * value is held back until the next onResume, replacing any earlier held-back value.
      */
     @Override
     public void seekTo(int volume) {
+        if (isInBackground()) {
+            DebugLog.logDebug(TAG, "seekTo deferred until onResume");
+            pendingVolume = volume;
+            hasPendingVolume = true;
+            return;
+        }
         if (playbackController != null) {
             playbackController.setVolume(volume);
         }
@@ -327,4 +386,43 @@
     public String getTitle() {
         return stateModel != null ? stateModel.getScreenshotUri() : null;
     }
+
+    /**
+     * True once the host has been resumed and has since been paused or stopped, but not yet
+     * started, resumed or destroyed again.
+     */
+    private boolean isInBackground() {
+        return hostPhase == HostPhase.PAUSED || hostPhase == HostPhase.STOPPED;
+    }
+
+    /**
+     * Applies the held-back source reload first and the held-back volume second. Each pending
+     * request is cleared before it is forwarded, so it is applied at most once.
+     */
+    private void flushPendingCommands() {
+        if (hasPendingSource) {
+            String source = pendingSource;
+            int position = pendingSourcePosition;
+            hasPendingSource = false;
+            pendingSource = null;
+            pendingSourcePosition = 0;
+            DebugLog.logDebug(TAG, "flushing deferred playSource");
+            playSource(source, position);
+        }
+        if (hasPendingVolume) {
+            int volume = pendingVolume;
+            hasPendingVolume = false;
+            pendingVolume = 0;
+            DebugLog.logDebug(TAG, "flushing deferred seekTo");
+            seekTo(volume);
+        }
+    }
+
+    private void clearPendingCommands() {
+        hasPendingSource = false;
+        pendingSource = null;
+        pendingSourcePosition = 0;
+        hasPendingVolume = false;
+        pendingVolume = 0;
+    }
 }
